The notice list screen gives no trace of what it asks the server for or what comes back, so paging problems cannot be followed. Failures pass silently: a failed reply that is not an ApiError just hides the spinner, a throwable that is not an ANError ends the load unseen, and replies that arrive after the view is gone are dropped without a word. The page counter also jumps on failure and on refused load-more calls with nothing recorded. Each request, its outcome, dropped replies and every change to the page counter should leave a log line.

The presenter drives a paged list through three entry points. onViewCreate resets the page and calls loadData(0), onRefresh resets it and calls loadData(1), and onLoadMore increments mCurrentPage, compares it with total_pages and either shows "没有更多啦" or calls loadData(2). loadData builds a NoticeListRequest from cpp_id, mCurrentPage and a fixed size of 20, and the two consumers decide the outcome. None of these steps writes anything to the log today, so the only record of a load is whatever the view happens to show.

Several branches are completely silent. In the success consumer, a reply whose getSuccess() is false but that is not an ApiError only hides the loading indicator. setLoadFailed is not called, so neither onRefreshComplete nor onLoadMoreComplete fires and a load-more that was counted up is never given back. In the error consumer, a throwable that is not an ANError skips handleApiError and only reaches setLoadFailed, so the user sees nothing and the cause is lost. And when isViewAttached() is false in either consumer, the reply is thrown away with no sign that it arrived.

The page counter is the other blind spot. setLoadFailed rewrites mCurrentPage on a failed refresh to (mListData.size() - 1) / 20 and decrements it on a failed load-more. onLoadMore increments it before the check, so the counter keeps climbing on every refused call. When paging misbehaves, nothing currently shows which page was asked for, which page came back, or how the counter moved.

The kind of change is diagnostics, and I keep it strictly to that. I do not fix the silent non-ApiError branch by calling setLoadFailed there, because that would change what the view receives; I log it at warning level and say plainly that the load is not ended, which is exactly what someone chasing a stuck spinner needs to read. Behaviour, messages shown to the user, and the counter arithmetic all stay as they are.

For the logging call I use android.util.Log with a private static TAG constant. The class is an Android presenter, and Log is the platform facility. This needs one import and one field. I place the TAG above the existing Javadoc on the paging fields, so that comment stays attached to cpp_id and keeps describing the counters.

One subtlety is which page number a callback should report. The consumers run later, and by then mCurrentPage can already be different: another onLoadMore may have incremented it, or a previous setLoadFailed may have rewritten it. I therefore capture final int requestPage = mCurrentPage next to the NoticeListRequest construction and use that value in every callback log line. The line logged at request time gives type, cppId, page, size 20 and the current totalPages, so each later line can be matched to its request by type and page.

On success I log type, requestPage, the total_pages just taken from the reply, the item count and the list size before setData runs. getData() may return null, and setData would then fail in addAll. I do not guard that, since it is a behavioural fix, but the log prints "null" instead of calling size(), so the line itself never throws and the last entry before any crash shows the null. The view-detached case on success gets its own warning.

On the failure paths, the ApiError branch logs a warning before handleApiError, the non-ApiError branch logs the simple class name of the reply, or "null" when there is none, and a detached view gets a warning. I do not call anything on ApiError beyond what the file already does, because its accessors are defined elsewhere. In the error consumer, the ANError branch logs at error level with the throwable attached, so the stack trace and message land in the log. The other branch logs that the failure is not shown to the user, also with the throwable. A throwable reaching a detached view is logged too.

In setLoadFailed I keep the existing statements and record the counter before and after. A failed first load logs that the list will be hidden. A failed refresh logs the move from the old page to the recomputed one along with the shown count. A failed load-more logs the decrement. The comment about the pages shown staying is still true and stays in place.

In onLoadMore the refused branch logs the already incremented page and total_pages. That is where the ever-growing counter becomes visible, and the existing Javadoc describing it remains accurate.

Two worked examples. With total_pages 3 and mCurrentPage 2, onLoadMore raises the counter to 3, and since 3 >= 3 the user sees "没有更多啦". Today that is all; with the change a debug line also reports page=3 totalPages=3, and a second call reports page=4. With 45 items shown and a refresh that fails through an ANError, the counter was set to 0 by onRefresh and becomes (45 - 1) / 20 = 2. Today nothing records that; afterwards an error line with the stack trace appears, followed by "refresh failed, page 0 -> 2 shown=45". With an empty list the same formula gives (0 - 1) / 20, which is 0 under Java's truncating division, so the log shows 0 -> 0.

A test with a mocked DataManager and a trampoline SchedulerProvider should check that nothing the view receives changes. Across success, ApiError, a non-ApiError failed reply, ANError, another throwable and a detached view, the calls to setListData, onRefreshComplete, onLoadMoreComplete, onInitLoadFailed and showMessage, and the resulting mCurrentPage, must be the same as today. It should also cover a success whose data is null up to the point of setData, to confirm the success log line itself does not throw. The log output can be checked with a Robolectric log shadow if the project uses one; that still has to be checked.

@@ -7,6 +7,8 @@
 import app.android.framework.mvp.ui.base.BasePresenter;
 import app.android.framework.mvp.utils.rx.SchedulerProvider;
 
+import android.util.Log;
+
 import com.androidnetworking.error.ANError;
 
 import pelberex.epay.app.android.utils.JsonParse;
@@ -26,6 +28,8 @@
 
 public class NoticeListPresenter<V extends NoticeListMvpView> extends BasePresenter<V>
         implements NoticeListMvpPresenter<V>{
+
+    private static final String TAG = "NoticeListPresenter";
 
     /**
      * Page counter starts at 0; total_pages is updated from each successful response and starts at
@@ -53,6 +57,10 @@
         // Always asks for 20 items of mCurrentPage.
         NoticeListRequest noticeListRequest = new NoticeListRequest(
                 cpp_id, mCurrentPage, 20);
+        // The counter may move before the reply arrives, so callbacks log the page asked for.
+        final int requestPage = mCurrentPage;
+        Log.d(TAG, "loadData type=" + requestDataType + " cppId=" + cpp_id
+                + " page=" + requestPage + " size=20 totalPages=" + total_pages);
 
         getCompositeDisposable().add(getDataManager()
                 .doServerNoticeListApiCall(noticeListRequest)
@@ -71,16 +79,33 @@
                                 // limit follows the latest page.
                                 total_pages = response.getContent().getTotalPages();
                                 List<NoticeListResponse.Content.Data> data = response.getContent().getData();
+                                Log.d(TAG, "loadData success type=" + requestDataType
+                                        + " page=" + requestPage
+                                        + " totalPages=" + total_pages
+                                        + " items=" + (data == null ? "null" : String.valueOf(data.size()))
+                                        + " shownBefore=" + mListData.size());
                                 setData(requestDataType, data);
+                            } else {
+                                Log.w(TAG, "loadData success dropped, view detached type="
+                                        + requestDataType + " page=" + requestPage);
                             }
                         } else {
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
                                 if (response instanceof ApiError) {
                                     ApiError apiError = (ApiError) response;
+                                    Log.w(TAG, "loadData api error type=" + requestDataType
+                                            + " page=" + requestPage);
                                     handleApiError(apiError);
                                     setLoadFailed(requestDataType);
+                                } else {
+                                    Log.w(TAG, "loadData failed without ApiError, load not ended type="
+                                            + requestDataType + " page=" + requestPage + " response="
+                                            + (response == null ? "null" : response.getClass().getSimpleName()));
                                 }
+                            } else {
+                                Log.w(TAG, "loadData failure dropped, view detached type="
+                                        + requestDataType + " page=" + requestPage);
                             }
                         }
                     }
@@ -92,9 +117,17 @@
                             getMvpView().hideLoading();
                             if (throwable instanceof ANError) {
                                 ANError anError = (ANError) throwable;
+                                Log.e(TAG, "loadData network error type=" + requestDataType
+                                        + " page=" + requestPage, anError);
                                 handleApiError(anError);
+                            } else {
+                                Log.e(TAG, "loadData failed, not shown to user type=" + requestDataType
+                                        + " page=" + requestPage, throwable);
                             }
                             setLoadFailed(requestDataType);
+                        } else {
+                            Log.w(TAG, "loadData error dropped, view detached type=" + requestDataType
+                                    + " page=" + requestPage, throwable);
                         }
                     }
                 }));
@@ -132,15 +165,21 @@
     private void setLoadFailed(int requestDataType){
         switch (requestDataType){
             case 0:
+                Log.w(TAG, "initial load failed, list hidden page=" + mCurrentPage);
                 getMvpView().onInitLoadFailed();
                 break;
             case 1:
                 // The pages shown stay, so the next load-more asks for the one after them.
+                int pageBeforeRefresh = mCurrentPage;
                 mCurrentPage = (mListData.size() - 1) / 20;
+                Log.d(TAG, "refresh failed, page " + pageBeforeRefresh + " -> " + mCurrentPage
+                        + " shown=" + mListData.size());
                 getMvpView().onRefreshComplete();
                 break;
             case 2:
                 this.mCurrentPage -= 1;
+                Log.d(TAG, "load more failed, page given back " + (mCurrentPage + 1)
+                        + " -> " + mCurrentPage);
                 getMvpView().onLoadMoreComplete();
                 break;
         }
@@ -168,6 +207,7 @@
     public void onLoadMore() {
         this.mCurrentPage += 1;
         if (mCurrentPage >= total_pages){
+            Log.d(TAG, "load more refused page=" + mCurrentPage + " totalPages=" + total_pages);
             getMvpView().showMessage("没有更多啦");
             getMvpView().onLoadMoreComplete();
         }else {
